An issue's log entries can only be read one field at a time, so any screen that wants the history of an issue has to work out for itself which entries belong, which are deleted, how to order them and which status holds now. Entries without a client creation time make that easy to get wrong. We want the log entry class to answer this itself: the live entries of one issue from oldest to newest, the newest entry, the entries where the status changed, and the current status. Undated entries come first. Existing accessors must behave as before.

HouseIssueLog is a plain holder. The timestamps client_create_at, update_at and delete_at are boxed Long fields, the empty constructor sets nothing, and getClient_create_at hands back whatever is stored, null included. Nothing in the class relates one entry to another, although a log entry only means something as one step in the history of an issue.

The gap lands on the callers. To show a history, code outside has to filter by issue, decide what counts as deleted, choose a timestamp, cope with that timestamp being null, sort, and then look for the last status. Each of those is a small decision, and two screens that decide differently would show two histories for the same issue. The helper code already builds entries through the empty constructor and passes getClient_create_at on as the creation time of audio items, so entries that start out with no date are a normal thing in this program.

Take a list holding four entries of issue "I-1". Entry a has client_create_at 300 and status 2. Entry b has no client_create_at, update_at 100 and status 1. Entry c has client_create_at 200 and status 1. Entry d has client_create_at 400, delete_at 450 and status 3. Today the class offers only the separate values, and a caller who compares getClient_create_at as a primitive long fails with a NullPointerException on b. A caller who guards against that but forgets delete_at reports status 3, taken from an entry that is gone.

With the new methods, timelineOf returns b, c, a for that list. latestOf returns a, statusChangesOf returns b and a because c repeats status 1, and latestStatusOf returns 2. Entry d takes part in none of them. Those four answers are what I want every screen to share, so the rules live next to the fields they read.

I put them in this class and not in a separate helper because the rules are about what its own fields mean: which timestamp dates an entry, and what delete_at says. The methods that take a list are static, since no single entry owns the others. They are built on one another, so there is exactly one filter and one ordering, and the other three answers cannot drift away from the timeline.

For the date I use client_create_at and fall back to update_at when it is null. The creation time is the right key, because a later update should not move an old entry to the end of the history. The fallback is weaker, since it may place an entry later than it was really written, but it is better than treating an entry that does carry a time as if it had none. I keep this in timelineTime so the choice is written down once.

Some entries may have neither time. They need a fixed position, and I place them first. The other end is tempting, because an entry with no date may be one that was just created, but then a single undated entry would become the newest one and decide the current status over properly dated entries. An undated entry with status 5 next to a therefore leaves latestStatusOf at 2. If the undated entry is the only one, it is still returned and its status counts.

The comparator has to be consistent or the sort may reject it. Both undated gives 0, one undated goes before the dated one, and two dated entries compare through Long.compareTo. I avoid subtracting the longs and narrowing the result to int, which can overflow for distant times, and I avoid == on boxed values, which compares references. Entries with equal times keep the order they had in the incoming list, because Collections.sort is stable. I do not break ties by uuid, since an identifier says nothing about which step came first.

Deletion needs a rule as well. A null delete_at clearly means the entry is live. I also treat 0 as live, because a server that sends a number for every timestamp probably uses 0 for not deleted. Only a value above 0 hides the entry. That reading of 0 is an assumption that still has to be checked against the data the server sends, and hasBeenDeleted is the one place to change if it turns out wrong.

Status is a boxed Integer, so an entry can carry none, for example one that only adds a remark. Such an entry stays in the timeline but is not a change of status and does not clear the current one. For statuses 1, null, 1, 2, 1 in time order, statusChangesOf gives the first, fourth and fifth entries: the repeated 1 after the remark is not a change, while the return to 1 after 2 is. I compare with equals, because == on Integer objects is only dependable for small cached values.

The inputs can be poor too. A null list, a null issue id or a list with no matching entry gives an empty timeline and an empty list of changes, and null for the newest entry and the current status. A null issue id matches nothing, not even entries whose own issue_uuid is null, since unassigned entries do not form one issue. The incoming list is never sorted in place; the result is a new list, but it holds the same entry objects, so setters called on them still act on the caller's data.

Naming deserves a little care. I leave out the get and is prefixes on the two instance methods, because a mapper that reads bean properties would otherwise take them for stored values and write them out. Whether such a mapper handles this class I have not confirmed, but avoiding the question costs nothing. The fields, their types, both constructors and every present accessor stay as they are, so the database code that reads the entity getter by getter gets what it gets now.

The wording around the fields has to follow. The class comment should say that the static methods read a list as a history, and the timestamps gain a description of the part they play in it. Without that, someone who fills in delete_at or leaves client_create_at empty has no hint that this now decides whether and where the entry appears.

Tests should pin down the four-entry example, with the input list given in a different order and checked to be unchanged afterwards. Beyond that I want cases for delete_at null, 0 and positive, for an undated entry beside dated ones, for two entries with the same time keeping their incoming order, for the status sequence with a null and a return to 1, for entries of another issue being left out, and for a null list and a null issue id. One status value above 127 in the sequence is worth including, as it would expose a reference comparison.

@@ -7,17 +7,43 @@
  * a String in attachment_md5_list and a typed list in media_md5_list, and getCompatMediaMd5List
  * hands both to MediaMd5Helper.parseMd5List to get one list. Every other getter returns its field
  * as stored.
+ *
+ * The static methods read a list of entries as the history of one issue: timelineOf picks and
+ * orders the live entries, and latestOf, statusChangesOf and latestStatusOf are answered from that
+ * timeline. They return the same entry objects they are given and leave the list itself unchanged.
  */
 package cn.nordalix.brirevio.db.dataobject.house;
 
 import cn.nordalix.brirevio.db.dataobject.common.DocumentFileInfo;
 import cn.nordalix.brirevio.db.dataobject.common.MediaMd5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.media.MediaMd5Helper;
 
 public class HouseIssueLog {
+    /**
+     * Oldest entry first, by timelineTime. Entries without any time go before all dated ones, so
+     * that they never pass for the newest entry of an issue.
+     */
+    private static final Comparator<HouseIssueLog> TIMELINE_ORDER = new Comparator<HouseIssueLog>() {
+        @Override
+        public int compare(HouseIssueLog left, HouseIssueLog right) {
+            Long leftTime = left.timelineTime();
+            Long rightTime = right.timelineTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : -1;
+            }
+            if (rightTime == null) {
+                return 1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     private String uuid;
     private Long project_id;
     private Long task_id;
@@ -33,8 +59,18 @@
     private List<MediaMd5> media_md5_list;
     private String audio_md5_list;
     private String memo_audio_md5_list;
+    /**
+     * Decides where the entry stands in the timeline of its issue.
+     */
     private Long client_create_at;
+    /**
+     * Stands in for client_create_at in the timeline when that one is null.
+     */
     private Long update_at;
+    /**
+     * A value above 0 marks the entry as deleted and keeps it out of the timeline; null and 0 both
+     * mean that it is live.
+     */
     private Long delete_at;
     /**
      * Primitive int, so it reads 0 after the empty constructor, whereas every boxed field here
@@ -76,12 +112,75 @@
     public HouseIssueLog() {
     }
 
+    /**
+     * Returns the live entries of one issue, oldest first, in a new list. Entries with the same
+     * time keep the order they have in logs. The result is empty when logs or issueUuid is null.
+     */
+    public static List<HouseIssueLog> timelineOf(List<HouseIssueLog> logs, String issueUuid) {
+        List<HouseIssueLog> timeline = new ArrayList<>();
+        if (logs == null || issueUuid == null) {
+            return timeline;
+        }
+        for (HouseIssueLog log : logs) {
+            if (log != null && issueUuid.equals(log.issue_uuid) && !log.hasBeenDeleted()) {
+                timeline.add(log);
+            }
+        }
+        Collections.sort(timeline, TIMELINE_ORDER);
+        return timeline;
+    }
+
+    /**
+     * Returns the newest live entry of one issue, or null when it has none.
+     */
+    public static HouseIssueLog latestOf(List<HouseIssueLog> logs, String issueUuid) {
+        List<HouseIssueLog> timeline = timelineOf(logs, issueUuid);
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
+
+    /**
+     * Returns the entries that moved one issue to another status, oldest first. The first entry
+     * with a status counts as a change; entries without a status are passed over.
+     */
+    public static List<HouseIssueLog> statusChangesOf(List<HouseIssueLog> logs, String issueUuid) {
+        List<HouseIssueLog> changes = new ArrayList<>();
+        Integer current = null;
+        for (HouseIssueLog log : timelineOf(logs, issueUuid)) {
+            if (log.status != null && !log.status.equals(current)) {
+                changes.add(log);
+                current = log.status;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the status one issue has after all its live entries, or null when none of them
+     * carries a status.
+     */
+    public static Integer latestStatusOf(List<HouseIssueLog> logs, String issueUuid) {
+        List<HouseIssueLog> changes = statusChangesOf(logs, issueUuid);
+        return changes.isEmpty() ? null : changes.get(changes.size() - 1).status;
+    }
+
     public String getAttachment_md5_list() {
         return attachment_md5_list;
     }
 
     public String getAudio_md5_list() {
         return audio_md5_list;
+    }
+
+    /**
+     * The time that places this entry in the timeline: client_create_at, or update_at when that is
+     * null. Null when the entry has neither. Named without a get prefix because it is derived and
+     * not a stored property.
+     */
+    public Long timelineTime() {
+        if (client_create_at != null) {
+            return client_create_at;
+        }
+        return update_at;
     }
 
     public Long getClient_create_at() {
@@ -103,6 +202,13 @@
 
     public Long getDelete_at() {
         return delete_at;
+    }
+
+    /**
+     * Whether delete_at holds a deletion time; null and 0 both count as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return delete_at != null && delete_at > 0;
     }
 
     public String getDesc() {
